Shared links and locations are recognised differently depending on how they were saved. A SHARE favorite counts as a location only when its `share_type` is exactly `LOCATION`, while quoted shares ignore letter case. A favorite typed directly as a link gets the link item type but no link view, and location-typed favorites are matched by different strings in the type lookup and the view builder. Please recognise link and location shares by one rule, ignoring the case of the share type, whether direct or quoted, so that item type and view always agree. Matching of `favorite.type` stays case-sensitive.

The code answers one question in several places: is this share a link or a location? `getItemViewType` answers it to return an id, and `getItemView` answers it again to build a view. Each method also has to answer it for favorites saved directly as a share and for shares inside a quoted message. The answers are written out separately each time, and they no longer follow the same rule, so the same kind of content can be treated differently depending on the path it takes.

The first difference is letter case. For a favorite typed `SHARE`, both methods read `share_type` from `favorite.data` and compare it to `"LOCATION"` with `==`, so only the exact upper-case spelling counts. For a quoted share, both methods call `equals(referencingChatMessage.shareType, true)`, which ignores case. Nothing suggests that a share should become harder to recognise because it was saved on its own instead of being quoted, so the tolerant comparison is the one I want everywhere.

The second difference concerns favorites whose `favorite.type` is itself the share kind. `getItemViewType` has a branch for `ShareChatMessage.ShareType.Link.toString()` that returns `linkItem`. In `getItemView`, the `SHARE` branch is followed directly by the `"LOCATION"` branch, and no link branch sits beside them. Such a favorite therefore has a link id, but its view comes from whatever that method does with a type it does not list, which is probably the general text view.

That mismatch matters because of how ids are used. `FavoritesAdapter` returns `getItemViewType` for a favorite, exposes `totalItem`, and gets new views from `instance.getItemView`. The list probably recycles views by id, so a view of the wrong class created under `linkItem` could later be handed to a genuine link favorite. The id and the view class have to agree for every favorite, and not only for the common types.

The third difference is the location string itself. `getItemViewType` matches a location-typed favorite against `ShareChatMessage.ShareType.Loc.toString()`, while `getItemView` matches the literal `"LOCATION"`. The two are probably the same text, but these lines do not guarantee it. If they ever differ, one method says location and the other does not. Accepting both strings in both methods removes the dependence on that coincidence without rejecting anything that is accepted now.

A concrete input shows the case problem. Take a favorite of type `SHARE` whose data is `{"share_type":"location"}`. Today `"LOCATION" == "location"` is false, so the type lookup gives `linkItem` and the builder gives a `FavoriteLinkItemView`. With the shared rule, the comparison ignores case, so the lookup gives `shareLocation` and the builder gives a `FavoriteShareLocation`. The upper-case form `{"share_type":"LOCATION"}` gives `shareLocation` and `FavoriteShareLocation` both before and after.

A second input shows the link problem. Take a favorite whose type equals `ShareChatMessage.ShareType.Link.toString()`. The lookup returns `linkItem` today and still does afterwards. The builder currently has no branch beside `SHARE` and `"LOCATION"` that would pick a link view for it. Afterwards it returns `FavoriteLinkItemView(context)`, which is the same class that a `SHARE` favorite with a link inside already gets. I leave `favorite.data` unread in that branch, because the type alone settles the answer.

I put the rule into two small predicates in the companion, `isLinkShare` and `isLocationShare`, each taking a nullable share type. A third helper, `isLocationFavorite`, reads `share_type` out of a `SHARE` favorite's data and passes it to `isLocationShare`. Both the static lookup and the instance method can call them there. They are private, because the question they answer only matters for choosing an id or a view, and callers already have public methods for both.

A smaller option is to change only the two `==` comparisons to ignore case and add the missing link branch. That would fix today's inputs but leave the literal and the enum string spread over both methods, which is how the rules drifted apart. A larger option is to have `getItemView` choose its view entirely from the id. I do not want that here, because a quoted share of another kind gets `unknownItem` as its id but a `FavoriteTextItemView` as its view, so the id alone does not carry enough information.

That fallback for other quoted shares stays exactly as it is. Only the conditions before it change, so an unrecognised share type still leaves the id at `unknownItem` and still builds the plain text view. This matters because `FavoriteCommonFun` compares the result of `getItemViewType` with -1. A quoted share can leave the unknown group only if its share type is some spelling of `LOCATION` that the enum string does not already match, and that content really is a location.

For `SHARE` favorites, the link fallback also stays. `optString("share_type")` returns an empty string when the key is missing, which is not a location, so the result is a link as before. Any other unrecognised value is a link too. Data that is not a JSON object still makes the `JSONObject` constructor throw `JSONException` in both methods, because the helper constructs it in the same way and catches nothing.

I keep the matching of `favorite.type` case-sensitive. The comment on `getItemViewType` states that rule outright and uses `"image"` as an example of a type that is not matched. Relaxing it would affect every kind of favorite, not only shares, and that is a separate decision. Since share types now follow a different rule from favorite types, that comment needs a sentence drawing the line, and the example in the `SHARE` branch that describes an exact match has to be replaced.

Tests should check the id and the view class together, since their agreement is the point. For type `SHARE`, I would cover `share_type` as `LOCATION`, `location` and missing, expecting location, location and link. A favorite typed with the link string should give `linkItem` and a `FavoriteLinkItemView`. One typed `LOCATION` and one typed with the `Loc` string should both give `shareLocation` and a `FavoriteShareLocation`, which also guards against the two strings ever diverging.

Quoted shares need the same pairing. A quoted link and a quoted location, each in mixed case, should give `referenceShareLinkItem` and `referenceLocationItem` with their reference views, and a quoted share of another kind should keep `unknownItem` with the plain text view. No id value changes and no new id is needed, so `totalItem` can stay as it is. One thing still has to be checked on a device: that `FavoriteLinkItemView` binds a link-typed favorite's data properly, although recycled link views probably receive such favorites already.

@@ -4,7 +4,9 @@
  * favorite.dataMessage. getItemViewType is a static lookup that returns one of the id constants
  * below. getItemView is an instance method, reached through the shared instance, that returns the
  * matching FavoriteBaseItemView subclass. The two branch lists are written separately, so adding a
- * favorite kind means adding a constant and a branch in each method.
+ * favorite kind means adding a constant and a branch in each method. Whether a share is a link or a
+ * location is the exception: both lists ask isLinkShare and isLocationShare, so a direct share and a
+ * quoted share are recognised by the same rule.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -116,9 +118,40 @@
         val instance = FavoriteItemViewBuild()
 
         /**
+         * Marks a location, either as the share_type of a SHARE favorite or as favorite.type
+         * itself. It is accepted next to the string form of the Loc share-type constant.
+         */
+        private const val locationShareType = "LOCATION"
+
+        /**
+         * Tells whether shareType names a link, ignoring case. A null shareType is not a link.
+         */
+        private fun isLinkShare(shareType: String?): Boolean {
+            return ShareChatMessage.ShareType.Link.toString().equals(shareType, true)
+        }
+
+        /**
+         * Tells whether shareType names a location, ignoring case. A null or empty shareType is not
+         * a location.
+         */
+        private fun isLocationShare(shareType: String?): Boolean {
+            return locationShareType.equals(shareType, true)
+                    || ShareChatMessage.ShareType.Loc.toString().equals(shareType, true)
+        }
+
+        /**
+         * Reads share_type from the data of a SHARE favorite. favorite.data must be a JSON object
+         * string. Malformed text makes the JSONObject constructor throw JSONException.
+         */
+        private fun isLocationFavorite(favorite: Favorite): Boolean {
+            return isLocationShare(JSONObject(favorite.data).optString("share_type"))
+        }
+
+        /**
          * Matches favorite.type against fixed strings with case-sensitive equality and falls back
          * to textItem for any type not listed. For example, "IMAGE" gives 3 while "image" reaches
-         * the else branch and gives 5.
+         * the else branch and gives 5. Share types are looser: the share_type inside a SHARE
+         * favorite and the share type of a quoted share are both compared ignoring case.
          */
         fun getItemViewType(favorite: Favorite): Int {
             // Starts at the same value as unknownItem. Every branch below reassigns it.
@@ -126,14 +159,16 @@
             val itemViewModule = favorite.type
             when (itemViewModule) {
                 "SHARE" -> {
-                    type = if ("LOCATION" == JSONObject(favorite.data).optString("share_type")) shareLocation else linkItem
+                    // Every share that is not a location counts as a link, also when share_type is
+                    // missing.
+                    type = if (isLocationFavorite(favorite)) shareLocation else linkItem
                 }
                 // Compares favorite.type with the string form of the Link share-type constant, not
                 // with a literal.
                 ShareChatMessage.ShareType.Link.toString() -> {
                     type = linkItem
                 }
-                ShareChatMessage.ShareType.Loc.toString() -> {//获取位置坐标的分享消息
+                locationShareType, ShareChatMessage.ShareType.Loc.toString() -> {//获取位置坐标的分享消息
                     type = shareLocation
                 }
                 "FILE" -> {
@@ -204,12 +239,12 @@
                             else referenceImageItem
                         }
 
-                        // Share types are compared ignoring case. A share type that is neither
-                        // Link nor Loc leaves type at unknownItem.
+                        // Share types are compared ignoring case. A share type that is neither a
+                        // link nor a location leaves type at unknownItem.
                         referencingChatMessage is ShareChatMessage -> {
-                            if (ShareChatMessage.ShareType.Link.toString().equals(referencingChatMessage.shareType, true)) {
+                            if (isLinkShare(referencingChatMessage.shareType)) {
                                 type = referenceShareLinkItem
-                            } else if (ShareChatMessage.ShareType.Loc.toString().equals(referencingChatMessage.shareType, true)) {
+                            } else if (isLocationShare(referencingChatMessage.shareType)) {
                                 type = referenceLocationItem
                             }
                         }
@@ -249,20 +284,24 @@
         return when(itemViewModule){
             "SHARE" -> {
                 // For SHARE favorites, favorite.data must be a JSON object string. Malformed text
-                // makes the JSONObject constructor throw JSONException.
-                val dataBody = favorite.data
-                val dataJSON: JSONObject = JSONObject(dataBody)
-                // An exact, case-sensitive match is needed. For example, {"share_type":"LOCATION"}
-                // gives a location view, while "location" or a missing key gives a link view.
-                if ("LOCATION" == dataJSON.optString("share_type")) {
+                // makes isLocationFavorite throw JSONException.
+                // The case of share_type does not matter. For example, {"share_type":"LOCATION"}
+                // and {"share_type":"location"} both give a location view, while a missing key
+                // gives a link view.
+                if (isLocationFavorite(favorite)) {
                     FavoriteShareLocation(context)
                 }else{
                     FavoriteLinkItemView(context)
                 }
             }
-            "LOCATION" -> {//获取位置坐标的分享消息
-                // A favorite typed LOCATION reaches the same location view as a SHARE favorite
-                // whose share_type is LOCATION.
+            ShareChatMessage.ShareType.Link.toString() -> {
+                // A favorite typed as a link gets the view that belongs to linkItem, the id that
+                // getItemViewType returns for it. favorite.data is not read here.
+                FavoriteLinkItemView(context)
+            }
+            locationShareType, ShareChatMessage.ShareType.Loc.toString() -> {//获取位置坐标的分享消息
+                // A favorite typed as a location reaches the same location view as a SHARE favorite
+                // whose share_type is a location.
                 FavoriteShareLocation(context)
             }
             "FILE" -> {
@@ -326,12 +365,12 @@
                         referenceview =  if(referencingChatMessage.isGif) FavoriteReferenceGifItemView(context)  else FavoriteReferenceImageItemView(context)
                     }
 
-                    // A quoted share of any type other than Link or Loc falls back to the plain
+                    // A quoted share that is neither a link nor a location falls back to the plain
                     // FavoriteTextItemView, not a reference view.
                     referencingChatMessage is ShareChatMessage ->{
-                        if (ShareChatMessage.ShareType.Link.toString().equals(referencingChatMessage.shareType, true)) {
+                        if (isLinkShare(referencingChatMessage.shareType)) {
                             referenceview  =   FavoriteReferenceShareLinkItemView(context)
-                        } else if (ShareChatMessage.ShareType.Loc.toString().equals(referencingChatMessage.shareType, true)) {
+                        } else if (isLocationShare(referencingChatMessage.shareType)) {
                             referenceview =  FavoriteReferenceLocationItemView(context)
                         }else{
                             referenceview =  FavoriteTextItemView(context)
